The add-greeting file tab tests only follow one pick per page and an upload that succeeds. Nothing pins down what happens when someone picks a second file, backs out of the picker after choosing one, or has the upload fail. In those cases the newest chosen file should be the one sent, a cancelled pick should change nothing, and a failed upload should leave the page open for another save. The tests also share state that is not always cleared, so results can depend on run order; each should start clean.

These tests drive the add-greeting page the way a person does: open it, get the language answer, pick a file, save. The opening comment describes that as a fixed order that finishes with the upload-done callback ending the page. That is the happy route, and it is all the comment allows for. A person at a real phone changes their mind about the file, backs out of the picker, or meets an engine that reports a failure, and none of that is written down here.

Two gaps matter most to me. The first is the pick itself: the page holds a chosen file between the pick and the save, and anything held can go stale or be wiped by mistake. The second is the failed upload: the callback carries a result number, and a page that closes regardless would throw away the name and the file the person has just entered.

There is also a weakness in the setup that I want out of the way before adding cases. The list of decoded uploads is static, and its own comment says it is only reset where a test clears it. The save-again test starts with uploaded.clear(). The picked-file test starts by clearing the routing view model instead, and does not touch the list. So each test cleans one of the two shared things and leaves the other alone.

That has a concrete consequence. Suppose the save-again test runs first. It clears the list, uploads {5, 6, 7}, asserts a size of 1 and leaves that entry behind. If uploadsAPickedAudioFile runs next, its list already holds one item before its own save, so its save makes the size 2, and index 0 is the holiday recording and not its own. Run the other way round, both are fine. With the list emptied ahead of each test, the same sequence starts at 0 and reaches 1.

I could put uploaded.clear() at the top of every test, as one test does now, but that is how the omission arose. A method annotated with Before runs ahead of each case, including ones written later, so that is where both resets belong. The view model reset moves there too, since its comment says it comes from an app-wide store and keeps state across tests. That reasoning holds for every test on this page, not just one. The comment on the list has to change with it.

The new cases each need an open page with the file tab showing and a language answered. The save-again test already has exactly that sequence: a host activity, a calling fragment, the page started from it, the tab click and an answer with English as the only language. I move it as it stands into openFileTab, which returns the activity controller so that a test can still tear its page down. The save-again test then uses the helper and sees the same page and the same answer as before.

I leave the opening of uploadsAPickedAudioFile written out. It probably uses a different language answer, and its steps are commented as a walk through the page, so folding it into the helper would need a parameter and would lose the explanation. The price is a few similar lines in two places. For a test that doubles as a description of the flow, I think that is the right side to err on.

The picker needs its own small helper, because one of the new cases answers it three times. answerPicker clicks the file row, takes the intent the page has just started and delivers a result for it. It takes the result code and the result intent as arguments, so a cancel is simply RESULT_CANCELED with null, which is what a picker hands back when the person leaves without choosing.

For changing the pick, I choose morning.mp3 and then evening.mp3. The label should read morning.mp3 after the first answer and evening.mp3 after the second. Then a cancelled answer arrives, and the label should still read evening.mp3. After the save there should be exactly one upload, its file name should be evening.mp3, and the file at its path should hold {8, 9}. Checking only the label would miss a page that shows one file and sends another, so the proto and the bytes are both checked.

I register a stream only for evening.mp3. If the page sent the first pick by mistake, there would be nothing registered to read for it, and the name check would catch it in any case. Putting the cancel after the second pick, and not in a test of its own, makes it do more work: it has a real earlier choice to preserve, and the save afterwards proves that the choice is still usable and not merely still displayed.

For the failed upload, I save lunch.mp3 with the bytes {4, 3, 2, 1} and then deliver the upload-done callback with result 1. Once the main looper has run, the page must not be finishing. I let the looper idle before asserting because the page may close from a posted task, and checking straight after the callback could pass for the wrong reason. Result 1 is just a value other than 0; I am not claiming that it carries a particular meaning in the engine.

Staying open is only useful if the page still works, so the test saves a second time and expects a second upload. The list size goes from 1 to 2, and the entry at index 1 must carry the name Lunch and the same four bytes. Nobody picks again or retypes the name between the two saves, which is the point: the person's input has to survive the failure.

One detail there is about the test and not the page. A ByteArrayInputStream is spent once it has been read, and the first save reads it. If I left the same stream registered, a second read could come back empty and the byte check would fail for a reason that has nothing to do with the page. So I register a fresh stream over the same bytes before the second save, and say why in a comment. A real content provider would open a new stream each time, so this is closer to the device.

What remains to be checked is that the page itself treats a non-zero result as a failure when the third callback argument is null. I expect it does, since the success case and the comment beside its callback both centre on result 0, but that lives in the page's own code. If a case fails there, it points at a real question about the page. The opening comment also needs to say that a failed upload keeps the page, because calling the callback the thing that ends the page is no longer the whole description.

@@ -4,12 +4,14 @@
  * library-upload proto to a shadowed native call. The shadow decodes each upload into a static
  * list that the tests read back, and the picked audio reaches the proto as a local file path whose
  * bytes match the content stream. The steps run in a fixed order: the language answer, then the
- * pick, then save, then the upload-done callback that ends the page.
+ * pick, then save, then the upload-done callback. A successful upload ends the page; a failed one
+ * leaves it open for another save.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SettingVoicemailTranscriptionFragmentTest.DataService.class, PhoneSettingAddFileGreetingTest.Api.class})
 public class PhoneSettingAddFileGreetingTest {
-    // The shadow writes this list and the tests read it; it is static and is only reset where a
-    // test clears it.
+    // The shadow writes this list and the tests read it; it is static, so it is emptied before
+    // each test.
     static final List<PhoneProtos.CmmCallHandlingUploadFileLibraryParam> uploaded = new ArrayList<>();
 
     // Stands in for the native upload: it parses the bytes the page sends back into the param
@@ -67,13 +70,18 @@
         }
     }
 
-    @Test
-    public void uploadsAPickedAudioFile() throws Exception {
+    // The upload list is static and the routing view model comes from an app-wide store, so both
+    // keep state across tests and are cleared before each one.
+    @Before
+    public void clearSharedState() {
+        uploaded.clear();
         PbxRoutingSettingViewModel rule = new ViewModelProvider(AppViewModelStoreHolder.getViewModelStoreOwner())
                 .get(PbxRoutingSettingViewModel.class);
-        // The routing view model comes from an app-wide store, so it keeps state across tests and
-        // is cleared first.
         rule.clear();
+    }
+
+    @Test
+    public void uploadsAPickedAudioFile() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
@@ -127,32 +135,97 @@
     // file is read at save time and not when it is picked.
     @Test
     public void aSaveThatCouldNotReadThePickedFileUploadsItsBytesWhenSavedAgain() throws Exception {
-        uploaded.clear();
+        ActivityController<SimpleActivity> page = openFileTab();
+        SimpleActivity add = page.get();
+        add.findViewById(R.id.optionFileSelectItem).performClick();
+        Uri audio = Uri.parse("content://media/external/audio/holiday.mp3");
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(audio));
+        ((EditText) add.findViewById(R.id.edtGreetingName)).setText("Holiday");
+
+        add.findViewById(R.id.saveBtn).performClick(); // the file can't be read yet
+        assertTrue(uploaded.isEmpty());
+
+        byte[] bytes = {5, 6, 7};
+        shadowOf(add.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(bytes));
+        add.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, uploaded.size());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(uploaded.get(0).getFilePath()).toPath()));
+        page.pause().stop().destroy();
+    }
+
+    // The newest pick is the one that is shown and sent, and leaving the picker without a choice
+    // does not disturb it.
+    @Test
+    public void pickingAgainReplacesTheFileAndCancellingKeepsIt() throws Exception {
+        ActivityController<SimpleActivity> page = openFileTab();
+        SimpleActivity add = page.get();
+        TextView label = (TextView) add.findViewById(R.id.txtFileSelectBtn);
+        Uri evening = Uri.parse("content://media/external/audio/evening.mp3");
+        byte[] bytes = {8, 9};
+        shadowOf(add.getContentResolver()).registerInputStream(evening, new ByteArrayInputStream(bytes));
+
+        answerPicker(add, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/audio/morning.mp3")));
+        assertEquals("morning.mp3", label.getText().toString());
+        answerPicker(add, Activity.RESULT_OK, new Intent().setData(evening));
+        assertEquals("evening.mp3", label.getText().toString());
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertEquals("evening.mp3", label.getText().toString());
+
+        ((EditText) add.findViewById(R.id.edtGreetingName)).setText("Evening");
+        add.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, uploaded.size());
+        PhoneProtos.CmmCallHandlingUploadFileLibraryParam sent = uploaded.get(0);
+        assertEquals("evening.mp3", sent.getFileName());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(sent.getFilePath()).toPath()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePageOpenForAnotherSave() throws Exception {
+        ActivityController<SimpleActivity> page = openFileTab();
+        SimpleActivity add = page.get();
+        Uri audio = Uri.parse("content://media/external/audio/lunch.mp3");
+        byte[] bytes = {4, 3, 2, 1};
+        shadowOf(add.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(bytes));
+        answerPicker(add, Activity.RESULT_OK, new Intent().setData(audio));
+        ((EditText) add.findViewById(R.id.edtGreetingName)).setText("Lunch");
+        add.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, uploaded.size());
+
+        PbxCallHandlingSettingListener.getInstance().onUploadFileLibraryDoneImpl("r2", 1, null, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        // The first save has used up the registered stream, so the second one gets a fresh one.
+        shadowOf(add.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(bytes));
+        add.findViewById(R.id.saveBtn).performClick();
+        assertEquals(2, uploaded.size());
+        assertEquals("Lunch", uploaded.get(1).getName());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(uploaded.get(1).getFilePath()).toPath()));
+        page.pause().stop().destroy();
+    }
+
+    // Opens the page from a calling fragment, shows the file tab and answers the language request
+    // with English only.
+    private static ActivityController<SimpleActivity> openFileTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         PhoneSettingAddGreetingFragment.show(caller, PhoneSettingBusyCallFragment.CHOOSE_GREETING_REQUEST_CODE);
         ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        SimpleActivity add = page.get();
-        add.findViewById(R.id.btnTabFile).performClick();
+        page.get().findViewById(R.id.btnTabFile).performClick();
         PbxCallHandlingSettingListener.getInstance().onRequestAudioLanguagesDoneImpl("r1", 0, null,
                 PhoneProtos.AudioLanguage.newBuilder().setCurrentLanguage("English")
                         .addSupportLanguages(PhoneProtos.AudioLanguageItem.newBuilder().setName("English").setCode("en-US"))
                         .build().toByteArray());
+        return page;
+    }
+
+    // Opens the system picker from the file row and hands the page the given answer.
+    private static void answerPicker(SimpleActivity add, int resultCode, Intent result) {
         add.findViewById(R.id.optionFileSelectItem).performClick();
-        Uri audio = Uri.parse("content://media/external/audio/holiday.mp3");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(audio));
-        ((EditText) add.findViewById(R.id.edtGreetingName)).setText("Holiday");
-
-        add.findViewById(R.id.saveBtn).performClick(); // the file can't be read yet
-        assertTrue(uploaded.isEmpty());
-
-        byte[] bytes = {5, 6, 7};
-        shadowOf(add.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(bytes));
-        add.findViewById(R.id.saveBtn).performClick();
-        assertEquals(1, uploaded.size());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(uploaded.get(0).getFilePath()).toPath()));
-        page.pause().stop().destroy();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), resultCode, result);
     }
 }
